Today the only way to learn the outcome of a location request is to register a receiver for the BROADCAST_ACTION_LOCATION broadcast. A caller that starts a request must set up and tear down a receiver just to get one answer. A caller that asks while a request is already running gets no acknowledgement that it will be served. I want callers to be able to ask for a location and have the outcome handed straight back to them on the main thread. A caller that joins a running request should share its result. Callers that go away early should be able to withdraw. The existing broadcast must keep working unchanged.

The manager runs a single location request at a time. `updateLocation` flips `mIsUpdating` from false to true and calls `startLocation`. Any call made while the flag is true does nothing at all. The outcome only leaves the class in `drainCallbacks`. That method clears the flag through `disableLocation`, builds an intent with the action "BROADCAST_ACTION_LOCATION", a boolean "result" extra and an optional "location" extra, and sends it through the application context. There is no other channel. A caller that wants the answer has to own a `BroadcastReceiver`, register it before calling `updateLocation`, match the action string, unpack the extras by name, and unregister afterwards. For a one-shot question like "where am I now", that is a lot of ceremony. It also ties every caller to string keys that the compiler cannot check.

The gap is worse for a second caller. If `updateLocation` runs while a request is in flight, `compareAndSet(false, true)` fails and the call returns silently. That caller's only hope is a receiver it registered in advance. Nothing in the API tells it that it joined an existing request rather than starting one.

What I want is an in-process result path next to the broadcast, not instead of it. `BroadLinkHelper` calls the no-argument `updateLocation()` and probably listens for the broadcast, so the broadcast, its action string and both extras must stay exactly as they are. The cleanest shape is a small public callback interface nested in the manager. It gets a boolean success flag and a `Location` that may be null, which mirrors the two extras the intent carries. Callers reach it through an overload `updateLocation(listener)`. The existing `updateLocation()` becomes a thin call to the overload with null, so its behaviour, including the single-request gate, is unchanged.

I considered a single "current callback" field instead of a list, but that brings back the joining problem. The second caller would overwrite the first, and one of them would never hear back. A list of pending listeners scoped to the current request fits the one-at-a-time model better. Everyone who asked while the request ran gets the same outcome, and the list empties when that outcome is sent. Adding the same listener twice is skipped with a `contains` check, so one caller is not called twice for one result.

The list needs a guard. `updateLocation` and `disableLocation` are already `synchronized` on the manager, so I keep the list under the same monitor rather than switching to a concurrent collection. The subtle point is where the list is taken out. Today `drainCallbacks` calls `disableLocation` first and then builds and sends the broadcast. Suppose I cleared `mIsUpdating` there and read the listeners later. A caller could slip in between, register its listener and start a fresh request. It would then be handed the previous request's result. So `disableLocation` becomes the one place that both resets the flag and moves the waiting listeners out into a copy, under a single lock, and returns that copy. A listener registered after that point belongs to the next request and waits for the next result.

Delivery must happen on the main thread, because callers will touch UI from the callback. The success path arrives through `mHandler`, which is built on the main looper, so `handleMessage` and therefore `drainCallbacks` already run there. The failure path is less certain. `LocationTimeoutTask` calls `drainCallbacks(1, null)` itself, probably from `onPostExecute` on the main thread, but that still has to be checked, and it could just as well come from `doInBackground`. Rather than rely on it, the delivery helper compares `Looper.myLooper()` with the main looper. If they differ, it posts a `Runnable` to `mHandler` that calls the helper again. A posted `Runnable` is dispatched to its own `run` and does not pass through `handleMessage`, so it cannot trigger a second `drainCallbacks` or an extra `stopLocate`. On the main thread the listeners are called directly, with no extra hop.

Each listener call is wrapped in a try/catch that prints the stack trace, matching how `startLocation` treats a failed request. One broken callback must not stop the others from getting their result. It also must not escape into `handleMessage` and leave the handler in an odd state. The broadcast is sent before any listener runs, so a throwing listener cannot suppress it either.

Callers that live shorter than a request, such as a screen closed during the few seconds a request can take, need to withdraw. Otherwise the manager holds them until the result arrives and then calls into something already gone. A public removal method drops a listener from the pending list under the same lock. `ArrayList.remove` with null or an absent listener is harmless. The removal does not cancel the request. Other waiters and broadcast receivers may still want the result, and cancelling is a separate concern that `cancelTimerKiller` and `stopLocate` already cover for `BroadLinkHelper`. There is one narrow window: if removal happens after `disableLocation` has taken its copy but before a posted delivery runs, the listener still receives that one result. I accept that and keep the documentation honest about the request continuing, rather than adding a second lookup at delivery time.

Two examples. First, the timeout path calls `drainCallbacks(1, null)`. Today that clears `mIsUpdating` and broadcasts "result" = false with no "location" extra. With the change, the same broadcast goes out with the same extras. Every listener that was waiting then receives success false and a null location, and the pending list is empty afterwards. Second, the success path reaches `drainCallbacks` with `res` 0 and a `Location` as `obj`. Today the broadcast carries "result" = true and that location. Afterwards the broadcast is identical, and the listeners receive true and the same `Location` instance. If `obj` were something other than a `Location`, the broadcast would omit the extra as before, and listeners would get null.

The class header comment describes the outcome as going only into a broadcast. I extend it to say the outcome is also handed to the listeners that asked for this request. The comment inside `updateLocation` about the first call starting a request and `mIsUpdating` resetting in `drainCallbacks` stays true and moves into the overload. The new imports are `java.util.ArrayList` and `java.util.List`. The interface uses only `android.location.Location`, which is already imported. I use the explicit `new ArrayList<OnLocationResultListener>()` form rather than the diamond, in keeping with the file's older style such as `new Void[]{...}`.

Nothing changes for `LocationChangeListener` or `LocationTimeoutTask`. They call `stopLocate`, `startLocation`, `cancelTimerKiller`, `isTimerKillerCanceled` and `drainCallbacks`, and all of these keep their signatures. `drainCallbacks` stays package-private and final with the same parameters. `disableLocation` changes its return type, but it is private and its only caller is `drainCallbacks`. `BroadLinkHelper` keeps calling the no-argument `updateLocation()` and gets the same behaviour.

Tests should pin several things down. A listener passed to `updateLocation(listener)` is called exactly once per request, with (false, null) after `drainCallbacks(1, null)` and with (true, loc) after `drainCallbacks(0, loc)`. A second listener registered while `mIsUpdating` is true gets the same result and does not start another request. A listener registered twice is called once. A listener removed before the result is not called. A listener registered after `drainCallbacks` has run is not given the old result. A listener that throws does not stop a later listener or the broadcast. When `drainCallbacks` runs off the main thread, the callback still arrives on the main looper.

@@ -3,7 +3,7 @@
  * starts a LocationTimeoutTask and asks LocationUtil for data. LocationChangeListener and the
  * timeout share retry and end the request after two attempts. The outcome goes to the main-looper
  * Handler, which sends a BROADCAST_ACTION_LOCATION broadcast carrying a result flag and an
- * optional location.
+ * optional location, and hands the same outcome to every listener that asked for this request.
  */
 package com.qualerix.mobile.webview.lib.broadlink;
 
@@ -19,9 +19,19 @@
 import com.qualerix.mobile.lib.base.util.Logger;
 import com.qualerix.mobile.lib.xbase.util.LocationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationManager implements Handler.Callback {
+    /**
+     * Receives the outcome of one location request on the main thread. success is false when
+     * every attempt failed; location is null when no location came with the result.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(boolean success, Location location);
+    }
+
     private static Context mContext;
     private static volatile LocationManager mInstance;
     /**
@@ -41,6 +51,12 @@
     int retry = 0;
 
     private LocationListener mLocationListener = new LocationChangeListener(this);
+
+    /**
+     * Listeners waiting for the current request. Guarded by this; taken out and cleared in
+     * disableLocation when the result is sent.
+     */
+    private final List<OnLocationResultListener> mPendingListeners = new ArrayList<OnLocationResultListener>();
 
     private LocationManager() {
     }
@@ -61,11 +77,32 @@
     }
 
     public synchronized void updateLocation() {
+        this.updateLocation(null);
+    }
+
+    /**
+     * Starts a request unless one is running, and registers listener for its outcome. A listener
+     * that joins a running request gets the same result as the caller that started it. Pass null
+     * to rely on the broadcast alone.
+     */
+    public synchronized void updateLocation(OnLocationResultListener listener) {
+        if (listener != null && !this.mPendingListeners.contains(listener)) {
+            this.mPendingListeners.add(listener);
+        }
+
         // Only the first call starts a request. mIsUpdating returns to false only in
         // drainCallbacks, when a result is sent.
         if (this.mIsUpdating.compareAndSet(false, true)) {
             this.startLocation();
         }
+    }
+
+    /**
+     * Stops listener from receiving the outcome of the current request, for callers that go away
+     * before it ends. The request itself keeps running and still sends its broadcast.
+     */
+    public synchronized void removeLocationResultListener(OnLocationResultListener listener) {
+        this.mPendingListeners.remove(listener);
     }
 
     final void startLocation() {
@@ -133,8 +170,15 @@
         }
     }
 
-    private synchronized void disableLocation() {
+    /**
+     * Ends the current request and hands back the listeners that were waiting for it. Both happen
+     * under one lock, so a listener registered for the next request is never given this result.
+     */
+    private synchronized List<OnLocationResultListener> disableLocation() {
         this.mIsUpdating.set(false);
+        List<OnLocationResultListener> listeners = new ArrayList<OnLocationResultListener>(this.mPendingListeners);
+        this.mPendingListeners.clear();
+        return listeners;
     }
 
     @Override
@@ -146,14 +190,48 @@
     }
 
     final void drainCallbacks(int res, Object obj) {
-        this.disableLocation();
+        List<OnLocationResultListener> listeners = this.disableLocation();
+        boolean success = res != 1;
+        Location location = null;
         Intent intent = new Intent("BROADCAST_ACTION_LOCATION");
         // res 1 means failure (result=false); any other value, such as 0, means success.
-        intent.putExtra("result", res != 1);
+        intent.putExtra("result", success);
         if (obj != null && obj instanceof Location) {
-            intent.putExtra("location", (Location)obj);
+            location = (Location)obj;
+            intent.putExtra("location", location);
         }
         // Any receiver registered for this action receives the broadcast.
         mContext.sendBroadcast(intent);
+        this.deliverResult(listeners, success, location);
+    }
+
+    /**
+     * Calls each listener on the main thread. When drainCallbacks runs elsewhere, delivery is
+     * posted to mHandler; a Runnable goes straight to run() and never reaches handleMessage.
+     */
+    private void deliverResult(final List<OnLocationResultListener> listeners, final boolean success,
+            final Location location) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LocationManager.this.deliverResult(listeners, success, location);
+                }
+            });
+            return;
+        }
+
+        for (OnLocationResultListener listener : listeners) {
+            try {
+                listener.onLocationResult(success, location);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from their result.
+                e.printStackTrace();
+            }
+        }
     }
 }
